Every button on the live room share sheet is dead. The sheet fetches the room's share content and registers clicks for five share options and cancel, but tapping any of them has no effect. Cancel should close the sheet. Whoever opens the sheet should be able to carry out the share, told which option was picked and given the fetched content and the result listener. A tap made before the content arrives should still count once it does, and a failed fetch must not leave the options useless. Code that opens the sheet as it does today must keep working.

The sheet does all the preparation for a share and then stops. onResult stores the response in shareContentBean, show stores an OnShareResultListener, and the buttons reach this class's onClick, whose body is empty. So the fetched content goes nowhere, the listener has nothing to trigger it from here, and even cancel leaves the sheet standing.

Cancel is the easy half: it needs no content and no cooperation from the caller, so it can close the sheet for everyone. The share options are harder, because carrying out a share means talking to a messaging service or the clipboard, and this class has no such integration. It also treats LiveShareContent as an opaque value, only assigning it. I don't want to guess at its fields or pull a sharing SDK into a dialog, so the sensible job for the sheet is to decide what was picked, wait until the content is there, and hand both to the code that opened it.

That gives a small ShareHandler interface with one method, onShare, taking the type, the content and the result listener. I considered calling onSuccess straight from onClick, since it already takes an int. That would be a lie: a tap is not a successful share, and only the code that performs the share learns how it ended. Passing the listener along lets the handler report at the right moment. I also considered another method on OnShareResultListener, but an extra abstract method would break every existing implementation and any lambda, so a separate interface is safer.

The handler has to come in through show. That method creates the fragment itself and returns nothing, so a setter alone would be out of reach for anyone using it. I keep the four-argument form and let it delegate with a null handler to a five-argument form. With a null handler the share options do nothing, exactly as now, and the only difference those callers notice is that cancel closes the sheet.

The type needs agreed values, so there are public constants from 1 to 5, named after the view ids, with 0 kept private for "nothing picked". The existing comment on the listener says the int is chosen by whoever calls onSuccess, and that stays true, since the sheet never calls it.

Timing is the interesting part. The request starts when the sheet is about to appear, and the user can easily tap before it returns. Ignoring such a tap would feel broken, and passing null to the handler would push the problem onto every caller. Instead the tap is recorded in pendingShareType, and one method, deliverPendingShare, runs both after a tap and after a response. It does nothing until there is both a recorded type and non-null content. It clears the record before handing over, so one tap yields at most one share.

Take a tap on tv_share_wechat while shareContentBean is still null. Today nothing happens then, and nothing happens when the response lands either. With the new behaviour pendingShareType becomes 2 and delivery stops at the null check; when the content arrives, the sheet closes and the handler gets onShare(2, content, listener). If the user taps tv_share_qq first and then tv_share_url while still waiting, the later tap wins and the handler sees a single call with 5. If the content is already present, a tap on tv_share_qq gives onShare(1, content, listener) at once.

A failed request would otherwise leave shareContentBean null with nothing on its way. I track whether a request is running and reset that when the stream terminates, after either completion or error. A tap that finds no content and no running request starts a fresh one; a tap during a running request just waits for it. doOnTerminate placed after observeOn runs on the main thread, the same thread as the clicks, so a plain boolean is enough. I prefer this to overriding an error callback on ApiSubscriber, which may well have its own error handling that I shouldn't disturb. Fetching on every early tap would be simpler but would send duplicate requests on a slow connection.

A response can also arrive after the user has gone. Launching a share over some other screen would be surprising, and closing a dialog after the fragment's state is saved can throw. So a recorded tap is dropped unless the fragment is resumed. If the user merely left the app and comes back to the open sheet, the content is stored by then and a second tap works immediately. Cancel clears the record as well, so a late response cannot revive an option the user backed out of.

One thing still has to be checked: the sheet now relies on dismiss and isResumed being inherited through BaseDialogFragment. Its name and the androidx fragment activity in use make that very probable, and the build settles it. For the id mapping I compare ids in a conditional expression rather than a switch, because resource ids are not always compile-time constants in Android builds.

Tests should pin down that cancel closes the sheet with and without a handler, and that each of the five options delivers its own type along with the content and listener. They should also cover an early tap delivering exactly once when the response arrives, and the last of two early taps winning. Beyond that, I'd check that cancelling while waiting suppresses delivery, that a tap after a failed request triggers exactly one new one, and that share taps without a handler start no request.

@@ -20,19 +20,40 @@
 import cn.cc.hi.live.ui.widgets.BaseDialogFragment;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShareLiveRoomView extends BaseDialogFragment implements View.OnClickListener {
 
+    public static final int SHARE_TYPE_QQ = 1;
+    public static final int SHARE_TYPE_WECHAT = 2;
+    public static final int SHARE_TYPE_FRIENDS = 3;
+    public static final int SHARE_TYPE_QQKJ = 4;
+    public static final int SHARE_TYPE_URL = 5;
+    private static final int SHARE_TYPE_NONE = 0;
+
+    private ShareHandler shareHandler;
+    // The option tapped last that has not been handed to shareHandler yet.
+    private int pendingShareType = SHARE_TYPE_NONE;
+    private boolean isFetchingShareContent;
     private OnShareResultListener onShareResultListener;
     private LiveShareContent shareContentBean;
     private String shareSource;
 
     /**
-     * Uses the showImp overload without gravity or flag arguments, unlike the PK dialogs.
+     * Shows the sheet without a ShareHandler, so the share buttons do nothing and only cancel acts.
      */
     public static void show(@NonNull FragmentActivity activity, long sid, OnShareResultListener listener, String source) {
+        show(activity, sid, listener, source, null);
+    }
+
+    /**
+     * Uses the showImp overload without gravity or flag arguments, unlike the PK dialogs.
+     * handler carries out the share that the user picks.
+     */
+    public static void show(@NonNull FragmentActivity activity, long sid, OnShareResultListener listener, String source, ShareHandler handler) {
         ShareLiveRoomView shareFragment = new ShareLiveRoomView();
+        shareFragment.shareHandler = handler;
         shareFragment.activity = activity;
         shareFragment.sid = sid;
         shareFragment.onShareResultListener = listener;
@@ -47,18 +68,26 @@
     }
 
     private void fetchShareContent() {
+        isFetchingShareContent = true;
         // Only a source equal to "live_end" asks for "stop" content; any other source, including
         // null, asks for "living". The equals call on the literal means a null source cannot
         // throw.
         LiveConfigManager.createRoomApi().fetchShareContent(sid, "live_end".equals(shareSource) ? "stop" : "living")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isFetchingShareContent = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<LiveShareContent>() {
                     @Override
                     protected void onResult(LiveShareContent shareContent) {
                         // The field is overwritten by each response and stays null if no result
                         // arrives.
                         shareContentBean = shareContent;
+                        deliverPendingShare();
                     }
                 });
     }
@@ -88,6 +117,49 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_cancel) {
+            pendingShareType = SHARE_TYPE_NONE;
+            dismiss();
+            return;
+        }
+        if (shareHandler == null) {
+            return;
+        }
+        pendingShareType = shareTypeOf(v.getId());
+        // No content and no running request means the last request failed, so ask again.
+        if (shareContentBean == null && !isFetchingShareContent) {
+            fetchShareContent();
+        }
+        deliverPendingShare();
+    }
+
+    private static int shareTypeOf(int viewId) {
+        return viewId == R.id.tv_share_qq ? SHARE_TYPE_QQ
+                : viewId == R.id.tv_share_wechat ? SHARE_TYPE_WECHAT
+                : viewId == R.id.tv_share_friends ? SHARE_TYPE_FRIENDS
+                : viewId == R.id.tv_share_qqkj ? SHARE_TYPE_QQKJ
+                : SHARE_TYPE_URL;
+    }
+
+    private void deliverPendingShare() {
+        if (pendingShareType == SHARE_TYPE_NONE || shareContentBean == null) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = SHARE_TYPE_NONE;
+        // The user may have closed the sheet or left the app while the content was loading.
+        if (isResumed()) {
+            dismiss();
+            shareHandler.onShare(type, shareContentBean, onShareResultListener);
+        }
+    }
+
+    /**
+     * Carries out the share for one of the SHARE_TYPE constants. content is never null; listener
+     * may be null, and the handler calls its onSuccess once the share has succeeded.
+     */
+    public interface ShareHandler {
+        void onShare(int type, LiveShareContent content, OnShareResultListener listener);
     }
 
     /**
